The System Cleanup settings for an identity source carry a maximum number of principals and a grace period in days, but only as raw numbers. Zero means "no limit" for one and "no grace period" for the other, so any code that applies the settings has to know those special cases and work out the day arithmetic itself. A mistake there deletes users too early or blocks a valid cleanup. The settings object should be able to say whether a given count is within the maximum, and whether a principal missing since a given date has used up its grace period. Existing behaviour and the serialized form must stay as they are.

The DTO holds two numbers that do not mean what they look like at zero. UNLIMITED_OBJECTS is 0 and NO_GRACE_PERIOD is 0, and the setters for the maximum and for the grace period simply store what they are given. The class defines what zero means, but leaves it to whoever reads the number to apply that meaning. I want the rule to live beside the constants that define it.

The maximum is the one that is easiest to get wrong. With maxPrincipalsToClean at 0 and 5000 principals about to be cleaned, the obvious comparison 5000 <= 0 is false, which says the cleanup is over its limit when in fact there is none. Today the object stores the 0 and offers no help with that. With the new question, the same 0 and 5000 give true, because the unlimited case is checked before the comparison. With a maximum of 100, a count of 100 gives true and 101 gives false, since a maximum is inclusive.

The setter's comment says that negative values are not rejected and that only 0 has the unlimited meaning. I keep to that literally: a limit applies whenever the stored value differs from UNLIMITED_OBJECTS. A maximum of -1 therefore counts as a limit that no real count can satisfy, so a bad value stops deletions instead of opening them up. Treating every non-positive value as unlimited would be shorter to explain, but it would contradict the comment and fail in the dangerous direction.

I deliberately answer only whether a count is within the maximum. I could instead return how many principals may be cleaned, capped at the maximum, but that would decide that an oversized run is trimmed and not abandoned. Nothing in these lines settles that, and it is the job's decision. A yes or no serves either policy.

For the grace period, the question needs two dates: when the principal was first found missing, and the moment to judge it by. I take both as arguments and do not read the clock inside the method. A cleanup run probably wants one reference time for all the principals it looks at, and a fixed reference also makes the boundary testable. With a period of 7 days, a principal missing for 6 days and 23 hours is still protected, and one missing for exactly 7 days, which is 604,800,000 milliseconds, is not. At present the setter stores the 7 and that arithmetic is left to the reader of the value.

The setter's comment says the value counts whole days, so I treat a day as a fixed 24 hours. Calendar arithmetic would follow local midnight and daylight saving changes, but its answer would depend on the time zone of the server doing the asking, which is a poor property for something that decides on deletions. The cost is that a period spanning a clock change can end an hour earlier or later by the wall clock. For a period expressed in days I accept that, and the Javadoc states the 24-hour rule.

The multiplication must be done in long. As an int, 25 days of 86,400,000 milliseconds is 2,160,000,000, which is already past 2,147,483,647 and would wrap to a negative number, making a principal look overdue at once. With the per-day constant declared as a long, the product is long as well, and even the largest int number of days fits comfortably. The constant stays private because it is only a detail of this calculation.

When no grace period applies, the answer is true before either date is looked at. That keeps the meaning of NO_GRACE_PERIOD intact even if the two dates come from machines with slightly different clocks and the missing date lies just after the reference. Negative periods take the same path: no lower bound is enforced, and a negative wait has nothing left to wait for. When a period does apply, both dates are needed, and the Javadoc says so. A missing date later than the reference then gives a negative elapsed time, so the principal stays protected.

Compatibility is simple. No instance field is added, and serialVersionUID is declared explicitly, so the serialized form does not move. The defaults and the setters keep doing what they do. The commands that fill the DTO and read its enabled flag and schedule are unaffected. The new answers ignore whether cleanup is enabled, since callers already ask that separately, and I note this in the class comment so nobody takes a true for permission to run.

Tests should pin the edges. For the maximum, that means 0 with a large count, a count equal to the maximum, one above it, and a negative maximum. For the grace period, it means one millisecond short of the period, exactly the period, a period of 25 days or more to catch int overflow, and zero days with a missing date after the reference. I would also check that a fresh object reports neither a limit nor a grace period, since both fields should start at the zero constants.

@@ -3,9 +3,12 @@
 import com.rsa.batchjob.common.Schedule;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Encapsulates attributes of an identity source needed to schedule System Cleanup.
+ * Also answers how the principal limit and the grace period apply to a cleanup. Those
+ * answers do not take into account whether System Cleanup is enabled.
  */
 public final class IdentitySourceSystemCleanupDTO
 	implements Serializable
@@ -18,6 +21,9 @@
 
 	/** Indicates that no grace period is in effect. */
 	public static final int NO_GRACE_PERIOD = 0;
+
+	/** Length of one day of the grace period. A long, so that many days do not overflow. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** Indicates whether System Cleanup is enabled for this identity source. */
 	private boolean cleanupEnabled = false;
@@ -101,6 +107,25 @@
 	}
 
 	/**
+	 * Answer whether a limit applies to the number of principals cleaned at once.
+	 * @return false if the maximum is UNLIMITED_OBJECTS, true otherwise.
+	 */
+	public boolean hasPrincipalLimit()
+	{
+		return maxPrincipalsToClean != UNLIMITED_OBJECTS;
+	}
+
+	/**
+	 * Answer whether cleaning the given number of principals at once stays within the maximum.
+	 * @param principalCount the number of principals about to be cleaned.
+	 * @return true if no limit applies or the count does not exceed it, false otherwise.
+	 */
+	public boolean isWithinPrincipalLimit(final int principalCount)
+	{
+		return !hasPrincipalLimit() || principalCount <= maxPrincipalsToClean;
+	}
+
+	/**
 	 * Answer the number of days to wait before a principal is cleaned.
 	 * This is the length of the grace period, during which
 	 * a principal that is not found may return to the source.
@@ -124,4 +149,31 @@
 		// It counts whole days. No upper or lower bound is enforced.
 		this.principalGracePeriodDays = principalGracePeriodDays;
 	}
+
+	/**
+	 * Answer whether a principal that is not found is given time to return to the source.
+	 * @return true if the grace period is at least one day, false otherwise.
+	 */
+	public boolean hasPrincipalGracePeriod()
+	{
+		return principalGracePeriodDays > NO_GRACE_PERIOD;
+	}
+
+	/**
+	 * Answer whether the grace period of a missing principal is over.
+	 * Each day of the grace period counts as 24 hours. Both dates are
+	 * required when a grace period is in effect.
+	 * @param missingSince when the principal was first not found.
+	 * @param asOf the time at which to judge the grace period.
+	 * @return true if no grace period is in effect or all of it has passed, false otherwise.
+	 */
+	public boolean isPrincipalGracePeriodOver(final Date missingSince, final Date asOf)
+	{
+		if (!hasPrincipalGracePeriod())
+		{
+			return true;
+		}
+		final long missingMillis = asOf.getTime() - missingSince.getTime();
+		return missingMillis >= principalGracePeriodDays * MILLIS_PER_DAY;
+	}
 }
